When the app opens another program to get something back, such as a picker, the test host only keeps the intent. The screen that asked waits forever, so whatever the app does with a returned or cancelled result cannot be tested. A test should be able to say how the other program ended, with a result code and optional data. The asking screen should then get that result as on a device, covered until then and resumed afterwards, and the app should run until idle. If no open screen is waiting, the test should fail with a clear message. The kept intents must stay as they are.

The host has one branch for intents that leave the app. If the component is null or belongs to another package, `show` puts the intent into `outside`, prints it in verbose mode and returns. `show` also receives a `requestCode`, but this branch never looks at it. A screen that starts an outside program for a result is therefore treated exactly like one that merely opens a web page.

That is enough for checking what the app sends, and tests do read the last kept intent's data string this way. It is not enough for the second half of the exchange. Suppose a screen asks a picker with request code 7. Today `outside` gains one entry, the 7 is dropped, and nothing in this branch leads back to `onActivityResult`. With the new lines the same call also records the asking screen next to the intent, and a test can answer with `Activity.RESULT_OK` and some data. The screen then receives 7, that result code and that data.

I don't want to answer automatically. The host cannot know whether the user picked something or backed out, and inventing a cancelled result would change what existing tests get. So answering is an explicit call, `answerOutside`, and until a test makes it the host behaves as it does now: the intent is kept, the asking screen is left alone and the verbose line is the same.

The obvious place for the extra information would be lists running parallel to `outside`. But `outside` is a public, mutable list, and a test that clears it between steps would silently shift the positions. Changing its element type would break every reader that takes an `Intent` from it. A separate private list, `waiting`, holding small `OutsideRequest` entries avoids both problems. Each entry needs only the asker and the intent, because Robolectric's `receiveResult` finds the request code from the intent itself.

Only intents with a request code of zero or more go into `waiting`. A plain start carries -1 and wants no answer, so a mail intent sent that way is still just kept. I also check that `screens` is not empty before taking the top one as the asker. A test may settle the host without having started a screen through it, and that should go on collecting the intent rather than fail on an index of -1. Taking the top screen is an inference, but a fair one, since an activity normally asks for a result while it is in front.

When several requests are open, the latest one is answered first. That matches programs stacked on top of each other, where the last one opened is the first to close. If a screen asks a picker and then opens a browser with -1, the answer still goes to the picker's request, because the browser never entered `waiting`. Passing the intent explicitly would be more flexible, but it makes the common case wordier for little gain.

The lifecycle matters as well. On a device the other program covers the screen, the result arrives while the screen is stopped, and only then does it restart and resume. An app that reloads in `onResume` depends on that order. So when the asker is still on top, I pause and stop it, deliver the result, then restart and resume it. Doing the pause at answer time rather than when the intent is sent keeps the screen's state unchanged for tests that never answer. If another screen of the app now lies above the asker, it should already be stopped, so it gets the result without being brought forward.

A screen can also close while its request is still open, for example when it asks and then calls `finish()`. Delivering to a destroyed activity would be meaningless, so `closeFinished` drops every request whose asker is the controller it has just taken out of `screens`. An older request from a screen that is still open survives and can be answered. It also means that an asker found in `waiting` is one that the host still holds.

If nothing is waiting, the call throws an `AssertionError` saying that no screen waits for a result from another program. The class already uses that error when the app does not become idle, and an index error from an empty list would tell a test author much less. After a delivery the method calls `settle()`, so whatever the app starts or finishes in response is followed before the test goes on checking.

A test should pin down a few things. An answered request reaches the asker with the right request code, result code and data, and before `onResume`. A cancelled answer with null data arrives too. A second answer to a single request fails, as does an answer after a plain start with -1 or after the asker has closed. Finally, `outside` should hold the same intents before and after an answer.

@@ -45,8 +45,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric, and no more: runs the main looper and the
- * background work until idle, starts each activity or service the app asks for, and reads what a
- * screen shows. Used by the start runner and by the tests.
+ * background work until idle, starts each activity or service the app asks for, hands back the
+ * result a test chooses for another program, and reads what a screen shows. Used by the start
+ * runner and by the tests.
  */
 public class AppHost {
 
@@ -55,8 +56,13 @@
     /** Activities in the order they were started; the last one is on top. */
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    /** Intents for other programs (browser, mail, maps, share chooser), in the order sent. */
+    /**
+     * Intents for other programs (browser, mail, maps, share chooser), in the order sent. Those
+     * sent for a result are answered with {@link #answerOutside}.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** The requests to other programs that an open screen still waits for, in the order sent. */
+    private final List<OutsideRequest> waiting = new ArrayList<>();
     /** Services started so far, by class name. */
     public final List<String> services = new ArrayList<>();
     private boolean verbose;
@@ -185,6 +191,29 @@
         throw new AssertionError("the app did not become idle");
     }
 
+    /**
+     * Ends the other program that was asked for a result last: the screen that asked gets the
+     * result, and what the app does with it is followed until the app is idle. Intents sent
+     * without asking for a result are passed over; fails when no open screen waits for one.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no screen waits for a result from another program");
+        }
+        OutsideRequest request = waiting.remove(waiting.size() - 1);
+        ActivityController<? extends Activity> asker = request.asker;
+        boolean onTop = asker == screens.get(screens.size() - 1);
+        if (onTop) {
+            // The other program covered the screen; the result comes before the screen resumes.
+            asker.pause().stop();
+        }
+        shadowOf(asker.get()).receiveResult(request.intent, resultCode, data);
+        if (onTop) {
+            asker.restart().resume();
+        }
+        settle();
+    }
+
     /** Closes the finished activity nearest the top; true when there was one. */
     private boolean closeFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -193,6 +222,8 @@
                 continue;
             }
             ActivityController<? extends Activity> closed = screens.remove(i);
+            // Nobody is left to take the results this screen asked other programs for.
+            waiting.removeIf(asked -> asked.asker == closed);
             int requestCode = requestCodes.remove(i);
             Intent request = closed.getIntent();
             boolean wasTop = i == screens.size();
@@ -236,6 +267,9 @@
                 || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
             // An intent for another program (browser, mail, maps, chooser): kept for the tests.
             outside.add(intent);
+            if (requestCode >= 0 && !screens.isEmpty()) {
+                waiting.add(new OutsideRequest(screens.get(screens.size() - 1), intent));
+            }
             if (verbose) {
                 System.out.println("intent for another program: " + intent);
             }
@@ -326,6 +360,18 @@
         }
     }
 
+    /** An intent sent to another program for a result, and the screen that sent it. */
+    private static class OutsideRequest {
+
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+
+        OutsideRequest(ActivityController<? extends Activity> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
